The member tab's "last updated" label is stamped with the current time whenever a page load ends, even when the load failed. After an offline pull-down, the label claims the member page was just refreshed while the WebView shows an error page. The label should move only when the page actually loaded. The refresh indicator must still close after a failed attempt.

The WebView client in this fragment ends every load the same way. `onPageFinished` calls `mPullRefreshWebView.onPullDownRefreshComplete()` and then `setLastUpdateTime()`, which formats `System.currentTimeMillis()` and writes it into the pull-to-refresh header. `onPageFinished` also fires after a failed main-page load, such as no network or a DNS failure. So the label says the data is fresh when nothing new arrived. Nothing in the client tracks whether the load failed. `onPageStarted` only calls super, and there is no `onReceivedError`.

Here is an example. The page loads successfully at 09:05 on 31 December, so the label reads "12-31 09:05". At 10:00 the user pulls down with the network off. Today the indicator closes and the label jumps to "12-31 10:00". With the fix, the indicator still closes, because completing the pull must not depend on success, or the header would stay stuck open. The label keeps "12-31 09:05", the last time the member page really came in. A successful reload at 10:00 still gives "12-31 10:00", exactly as now.

I could drop `setLastUpdateTime()` from `onPageFinished` and stamp the time from the refresh listener instead. That would stamp the moment of the request, not of a good response, so it has the same flaw. The failure signal comes through the WebView client, so that is where I handle it. I keep a boolean in `SampleWebViewClient`, since the state belongs to a single load handled by that client. `onPageStarted` clears it. The four-argument `onReceivedError` sets it, and that overload reports main-resource failures only. A broken image or script inside an otherwise good page therefore does not freeze the label. `onPageFinished` closes the refresh indicator as before and calls `setLastUpdateTime()` only when the flag is clear. I call super in the new override so the WebView still shows its own error page. I am adding no toast or extra message, so the tab gains no new UI or imports.

On ordering, Chromium-based WebViews report a failing load as started, then error, then finished. Resetting in `onPageStarted` is therefore safe, and any later reload, by pull-down or by the `reload3` path in `onResume`, starts clean. Intercepted URLs return true from `shouldOverrideUrlLoading`, so they never start a page and never touch the flag. The initial `setLastUpdateTime()` in `onCreateView` stays. A failed first load therefore leaves the creation time on the label, where today the time the failed load finished overwrites it. The comment in `onPageFinished` needs rewording to say that it also runs after failures and that only the label is conditional.

A test should drive the client through started, error, finished, and assert that the label text is unchanged and the refresh is completed. It should also drive started, finished and assert that the label updates. A third case is a failure followed by a successful reload, which must update the label again, proving that the flag resets.

@@ -144,6 +144,10 @@
 	}
 
 	class SampleWebViewClient extends WebViewClient {
+		// Set when the main page of the current load fails, so that onPageFinished does not
+		// record the failed attempt as the last update.
+		private boolean mLoadFailed;
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// The checks run top to bottom and the first match wins; every check except the brand
@@ -256,15 +260,28 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+			mLoadFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+
+			// This callback reports failures of the main page only, not of images or scripts
+			// inside it, so a broken resource does not keep the label from updating.
+			mLoadFailed = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 		public void onPageFinished(WebView view, String url) {
 
-			// This also runs after the first load as well as after pull-down reloads, so the
-			// refresh indicator is closed either way.
+			// This runs after the first load as well as after pull-down reloads, and also after a
+			// failed load, so the refresh indicator is closed either way. The last-updated label
+			// only moves when the page actually arrived.
 			mPullRefreshWebView.onPullDownRefreshComplete();
-			setLastUpdateTime();
+			if (!mLoadFailed) {
+				setLastUpdateTime();
+			}
 
 		}
 
